Opening a chat with a friend prepares the message templates more slowly than it needs to, because filling in the placeholders repeats the same setup work for every template line. Make that loading cheaper, with every prepared message coming out exactly as today.

For each template line the loader fills four placeholders with four `String.replaceAll` calls. `replaceAll` takes a regular expression, and each call compiles it afresh before matching. The four expressions are fixed text and only the replacement values vary, so everything compiled after the first line is waste. With 40 template lines that is 160 compilations for four distinct expressions. This probably happens while the conversation screen is being set up, where delay is most noticeable.

I want each expression compiled once and reused through `matcher(message).replaceAll(...)`. `Pattern` is immutable and safe to share, so static constants suit it. The main activity creates a new `ChatConversationFragment` when it shows a conversation, so static constants also save the work on later openings, which locals in the method would not. The 40 lines then cost four compilations when the class is initialised and none in the loop.

The tempting alternative is literal `String.replace`, but it is not equivalent. `replaceAll` gives `$` and backslash in the replacement a special meaning, and the friend's first name is passed there unquoted. Switching would alter what happens for such names, which is a separate decision from speed. `Matcher.replaceAll` keeps the same rules. Moving the category 0 filter ahead of the substitution would spare the dropped lines, but every kept line would still pay for four compilations, so I leave the order of the loop alone.

Take the template "Hi [FRIEND_FIRSTNAME], aim for [NEXT1K]!" with first name Anna and `myNextThousand` at 6000: it becomes "Hi Anna, aim for 6000!" both before and after. A template holding [FRIEND_NEXT1K] is still untouched by the [NEXT1K] step, because that expression includes the opening bracket. A test should pin down both cases, a placeholder that occurs twice in one line, and a line with no placeholder, which must pass through unchanged.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,14 @@
      * Rows per prepared-messages dialog.
      */
     private static final int MAX_CANNED_MESSAGES = 6;
+
+    /**
+     * Placeholders of the message templates, compiled once because every template line uses them.
+     */
+    private static final Pattern FRIEND_FIRSTNAME_PATTERN = Pattern.compile("\\[FRIEND_FIRSTNAME\\]");
+    private static final Pattern FRIEND_STEPS_PATTERN = Pattern.compile("\\[FRIEND_STEPS\\]");
+    private static final Pattern NEXT1K_PATTERN = Pattern.compile("\\[NEXT1K\\]");
+    private static final Pattern FRIEND_NEXT1K_PATTERN = Pattern.compile("\\[FRIEND_NEXT1K\\]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,10 +276,10 @@
 
                 // Placeholders are filled before filing, so the stored lists hold ready-to-send
                 // text.
-                message = message.replaceAll("\\[FRIEND_FIRSTNAME\\]", friend.getFirstName());
-                message = message.replaceAll("\\[FRIEND_STEPS\\]", String.valueOf(friend.getSteps()));
-                message = message.replaceAll("\\[NEXT1K\\]", String.valueOf(myNextThousand));
-                message = message.replaceAll("\\[FRIEND_NEXT1K\\]", String.valueOf(friendNextThousand));
+                message = FRIEND_FIRSTNAME_PATTERN.matcher(message).replaceAll(friend.getFirstName());
+                message = FRIEND_STEPS_PATTERN.matcher(message).replaceAll(String.valueOf(friend.getSteps()));
+                message = NEXT1K_PATTERN.matcher(message).replaceAll(String.valueOf(myNextThousand));
+                message = FRIEND_NEXT1K_PATTERN.matcher(message).replaceAll(String.valueOf(friendNextThousand));
 
                 // Only category 0 lines are kept, in either list.
                 if (needed) {
